A caravan's hold can be counted as full while it still has space. Two part stacks of the same goods take two slots even when one would hold them all, so new loot is turned away and full() says there is no room. Giving an item back ignores the limit altogether and can push the hold past SLOTS. When a slot is needed, goods that fit together should share one, without mixing train and loot, and full() should agree with what addLoot accepts as a new stack. An item given back must never be lost. If sharing cannot free a slot, nothing should move.

The hold has one limit, SLOTS, which is 27, and that limit is compared with stacks(), a count of every stack that does not test empty. A stack of 3 weighs as much in that count as a stack of 64. So the limit really measures how neatly the goods happen to be piled, and two holds with the same contents can give different answers about whether anything more fits.

The piling is not under the hold's control. The accessors hand out the lists themselves, and code elsewhere uses that: the levy and the hub opening both add stacks straight to the train. Nothing stops such a caller from adding a second part stack of something already there, and nothing in the present lines pushes the two together later. The slot is simply gone until one of the stacks runs out.

Three places feel this. The loop in addLoot that opens new stacks stops as soon as stacks() reaches SLOTS and hands the rest back. full() makes the same comparison, so anyone who asks first gets the same early refusal. giveBack goes wrong the other way: when no matching stack has room it starts a new one without looking at the limit, which takes a hold of 27 stacks to 28.

Take a hold with 25 stacks that cannot be combined, plus two train stacks of one item with a limit of 64, holding 40 and 20. That makes 27. Today full() is true, and addLoot with 30 of some new item returns 30, although the 40 and the 20 would sit in one stack of 60. With the new lines full() is false, the two become that stack of 60, the count drops to 26, the 30 go into the freed slot and addLoot returns 0. After that the count is 27 again with nothing left to combine, so full() is true.

Now change the two stacks to 50 and 40. Together they are 90, which still needs two stacks, so no slot can be won. full() stays true and addLoot still returns 30. I want the two stacks left at 50 and 40 in this case, not reshuffled to 64 and 26, because moving goods about for no gain only surprises whoever looks at the list next. That is why makeRoom() asks full() before it touches anything.

The obvious alternative is to combine stacks on every call, or whenever something is added. I prefer to do it only when a slot is needed. Callers work on these lists directly, and the less often stacks move under them, the better. Below the limit makeRoom() returns true at once, so a hold with slots to spare behaves exactly as it does now, down to the order of its stacks.

Another way is to change stacks() so that it reports the combined count. I leave it as the plain count of what lies in the lists, because it is public and somebody may well use it for display or in a check. Only full() gets the new meaning, which is the question callers ask it: can another stack still be found a place. Its answer can now be false where it was true before, and that is the difference wanted here.

full() has to answer without changing anything, since a question that rearranges the cargo would be a trap. So tight() copies the stacks that are not empty, runs tidy() over the copies and counts what remains. Working the number out with separate arithmetic would be cheaper, but then there would be two versions of the combining rule that could drift apart. With one rule, a false from full() guarantees that tidying the real lists brings the count under SLOTS. The copying happens only once the hold is at its limit, so it covers a few dozen stacks at most in the ordinary case.

In tidy() each stack is filled from the later ones that match it, using the same ItemStack.m_150942_ comparison that addLoot already relies on for topping up. Goods that the comparison tells apart therefore stay apart. Items that stack only to one never have room and are passed over. A stack that a caller has made larger than its limit has negative room, so nothing is poured into it. The inner loop runs backwards because a drained stack is removed by index, and going forwards would skip its neighbour.

Train and loot are tidied separately. If both hold the same item, joining them across the two lists might win one more slot, but it would turn plunder into trade goods or the reverse, and the two lists exist to keep that distinction. I accept that a hold can still count as full with a part stack of one item on each side.

For giveBack I considered refusing when no slot can be found. It returns nothing, however, so a refusal would silently destroy the item. It therefore calls makeRoom() and ignores the answer: if combining wins a slot the hold stays within the limit, and if not the item goes in above it, as today. In the 40 and 20 example, giving back an item with no open stack now ends at 27 stacks where it used to end at 28. In the 50 and 40 example it still ends at 28, and a hold above the limit simply takes no new loot stacks until it comes down.

There is a consequence for callers who hold on to a stack from train() or loot(). Such a stack can now be drained into an earlier one and dropped from its list during addLoot or giveBack. In particular addLoot can now alter the train list, which its own lines never did before. Any code that walks the train while adding loot would be at risk; I think that is unlikely, but it still has to be checked. The comment above the lists should state this, and the ones on stacks() and the loot loop must stop describing the old count.

Within addLoot the order matters. Matching loot stacks are topped up first, and only then does the loop look for a slot. When it gets there with something left, every matching loot stack has no room, so tidying the loot cannot open a gap that the incoming goods should have used. The loop asks makeRoom() again for each further stack, which is right for a large load: several slots may come free at once, and each is used until none remain.

A test should pin down both examples by their numbers: the return value of addLoot, the result of full() before and after, and the individual stack sizes in the 50 and 40 case to show that nothing moved. It should check that calling full() alone leaves the lists untouched, that item totals in train and in loot are each preserved by tidying, and that the same item lying part stacked on both sides is not joined. For giveBack it should cover one hold where a slot can be won and one where it cannot, with the item present afterwards in both.

@@ -17,7 +17,9 @@
     public static final int SLOTS = 27;
     /**
      * The accessors hand out these lists themselves, so callers change the cargo directly. SLOTS
-     * bounds stacks(), not the size of either list.
+     * bounds stacks(), not the size of either list. When a slot is needed at the limit, addLoot()
+     * and giveBack() may drain a part stack into an earlier one of its own list and drop it, so do
+     * not hold on to a stack across those calls.
      */
     private final List<ItemStack> train = new ArrayList<>();
     private final List<ItemStack> loot = new ArrayList<>();
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Stacks that test empty are skipped. This is the count that SLOTS and full() use.
+     * Stacks that test empty are skipped. This counts the stacks as they lie, part stacks
+     * included; full() also looks at what pushing those together would free.
      */
     public int stacks() {
         int n = 0;
@@ -82,9 +85,10 @@
                 left -= add;
             }
         }
-        // New stacks are opened only while the train and loot together stay under SLOTS. With 26
-        // stacks in use, one more is opened and the rest is returned.
-        while (left > 0 && stacks() < SLOTS) {
+        // New stacks are opened only while the train and loot together stay under SLOTS, after
+        // pushing part stacks together if that frees a slot. With 26 stacks in use and nothing to
+        // push together, one more is opened and the rest is returned.
+        while (left > 0 && makeRoom()) {
             int add = Math.min(left, s.m_41741_());
             loot.add(s.m_255036_(add));
             left -= add;
@@ -92,19 +96,39 @@
         return left;
     }
 
+    /**
+     * Whether no further stack can be opened, even with part stacks pushed together. Only looks;
+     * the cargo stays as it lies.
+     */
     public boolean full() {
-        return stacks() >= SLOTS;
+        return stacks() >= SLOTS && tight(train) + tight(loot) >= SLOTS;
+    }
+
+    /**
+     * See to it that one more stack fits under SLOTS, pushing part stacks together if need be.
+     * Returns false, with nothing moved, when that would not free a slot.
+     */
+    private boolean makeRoom() {
+        if (stacks() < SLOTS)
+            return true;
+        if (full())
+            return false;
+        // Each list by itself: trade goods and loot are never mixed.
+        tidy(train);
+        tidy(loot);
+        return true;
     }
 
     /** Put one item back into the train. */
     public void giveBack(Item item) {
-        // Tops up the first matching stack that has room, or starts a new stack without checking
-        // SLOTS.
+        // Tops up the first matching stack that has room, or starts a new stack. A slot is freed
+        // for it at the limit if possible; if not, it goes in over SLOTS rather than being lost.
         for (ItemStack s : train)
             if (s.m_41720_() == item && s.m_41613_() < s.m_41741_()) {
                 s.m_41769_(1);
                 return;
             }
+        makeRoom();
         train.add(new ItemStack(item));
     }
 
@@ -131,6 +155,42 @@
         return l;
     }
 
+    /** How many stacks the list comes down to once tidied, worked out on copies. */
+    private static int tight(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack s : stacks)
+            if (!s.m_41619_())
+                copies.add(s.m_255036_(s.m_41613_()));
+        tidy(copies);
+        return copies.size();
+    }
+
+    /**
+     * Push matching part stacks together, filling the earlier ones from the later ones. For
+     * example, 40 and 20 with a limit of 64 become one stack of 60.
+     */
+    private static void tidy(List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack into = stacks.get(i);
+            if (into.m_41619_())
+                continue;
+            // Backwards, so that removing a drained stack skips none of the others.
+            for (int j = stacks.size() - 1; j > i; j--) {
+                int room = into.m_41741_() - into.m_41613_();
+                if (room <= 0)
+                    break;
+                ItemStack from = stacks.get(j);
+                if (from.m_41619_() || !ItemStack.m_150942_(into, from))
+                    continue;
+                int moved = Math.min(room, from.m_41613_());
+                into.m_41769_(moved);
+                from.m_41774_(moved);
+                if (from.m_41619_())
+                    stacks.remove(j);
+            }
+        }
+    }
+
     private static void read(ListTag l, List<ItemStack> into) {
         for (Tag e : l) {
             ItemStack s = ItemStack.m_41712_((CompoundTag) e);
